The part factory test packs every mapping into one test method. When one model type maps to the wrong part, the first failing assertion stops the run, so the mappings after it are never checked. The report then hides whether one mapping or several are broken. Each model kind should be its own named test over a freshly built diagram, so a failure names the mapping at fault.

The test also never checks that the factory makes a new part on each request. GEF registers one part per model, so a factory that hands back the same part twice would cause trouble.

Today a single method builds a diagram holding a parent step, a step reference reached by a substep connector, a simple handler connector, a post-it and a tagged location for the stepdoc decorator. It then asks `LJPartFactory` for a part for each of these, one after another. Every check is an assertion in that one method, and JUnit stops a method at its first failed assertion. Suppose `createEditPart(null, step)` returned the wrong class. The `assertModel` for `StepEditPart` would fail, and the checks for the step reference, the substep connector, the simple handler, the post-it and the stepdoc decoration would never run. The report would show one failure under the name `eachDiagramModelGetsItsPart` and say nothing about the other five mappings.

The cause is only how the test is laid out. The fixture work and the assertions are fine. So I keep the fixture exactly as it is and move it into a `@Before` method. The elements the tests need become fields: the diagram fixture, the substep connector, the spatial step, the spatial step reference, the simple handler, the post-it, the tagged location and the factory. The parent step and the structural handler connector are only needed while the diagram is built, so they stay local to the setup method. `TestPluginRegistry.install()` moves into the setup as well, with its comment. Every test that builds a decoration part depends on it, and running it before each test costs nothing.

I thought about keeping one method and collecting failures by hand, catching each `AssertionError` and rethrowing at the end. The file uses plain JUnit 4 assertions and nothing like that, and separate `@Test` methods give a clearer report for free: each failure carries the name of the mapping. The other option was a parameterized runner. It doesn't fit, because the tagged location is not checked through `getModel` like the others. It needs its own checks on `getTaggedLocation` and `getDiagram`, so it would not sit in a uniform table.

Each new test keeps the same assertion as before. I use `assertModel` unchanged, so class equality stays exact and a subclass still fails. The model is still compared with `assertSame`. The explanatory comments go with the assertion they explain. The null-context note sits with the diagram test, where the first null-context call is made. The note that a step reference shares the step declaration's part goes with the reference test. The note that the structural substep connector maps to a `ConnectorEditPart` goes with the connector test. The decoration test keeps its three checks: `instanceof StepDecorationEditPart`, the tagged location being `tag`, and the diagram being `f.diagram`.

The second gap is part identity. `createEditPart` is meant to build a part, and GEF keeps a registry of one part per model. Suppose the factory cached parts and handed the same instance back for a model that had been asked for before. A viewer that reopens or refreshes would then register a part that already has a parent. The current test asks for each model only once, so it can't notice this. I add a test that asks twice for the spatial step and twice for the tagged location, and checks with `assertNotSame` that the two results are different objects. I pick these two because the step is the usual case and the decoration comes from a different source, the decorator in the test registry, which could behave differently. This needs `assertNotSame` in the static imports, and `org.junit.Before` for the setup method.

The header comment says the test "builds one diagram" and asks for all parts. After the change each test builds its own diagram. So I rewrite the header to say that a fresh diagram is built for every test, that each model kind is checked in its own test, and that repeated requests must yield distinct parts. The existing note about tagged locations and the decorator stays.

As an example, assume the factory maps `PostIt` wrongly. Under the present layout that failure hides the tagged-location checks that follow it, and the run shows one failed test. Under the new layout `postItGetsItsPart` fails on its own. `taggedLocationGetsDecorationPart` and the other six still run and pass, so the report shows one failure out of eight and its name points at the post-it mapping. With a correct factory all eight pass, the same as the single test passes today.

There are a few edge cases. The fixture is rebuilt before each test, so no test can see a model that another test has already asked the factory about. This matters for the fresh-part test, which would otherwise depend on the order the tests run in. `buildDiagram` declares `throws Exception` because the old method did, and the fixture and registry calls may throw checked exceptions. The new test methods throw nothing, since `createEditPart` and the assertions need no such declaration. The old method name disappears, but nothing else refers to a test method by name.

No assertion is weakened or dropped. All six `assertModel` calls and all three decoration checks are still there, just spread across methods, and two identity checks are new. Callers of `LJPartFactory` are not affected, because only the test changes.

@@ -1,13 +1,15 @@
 /*
- * Builds one diagram that holds each kind of model element and asks LJPartFactory for a part for
- * each one, with no context part. The test checks the exact part class and that the part's model
- * is the element itself. Tagged locations differ, because their part comes from the decorator in
- * the test registry. For that part the test checks the type and that the part knows its tagged
- * location and diagram.
+ * Before every test a fresh diagram is built that holds each kind of model element. Each test
+ * asks LJPartFactory, with no context part, for the part of one kind, so that a broken mapping
+ * fails on its own and does not hide the others. The tests check the exact part class and that
+ * the part's model is the element itself. Tagged locations differ, because their part comes from
+ * the decorator in the test registry. For that part the test checks the type and that the part
+ * knows its tagged location and diagram. A last test checks that every request yields a new part.
  */
 package laser.littlejil.eclipse.editor.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import laser.littlejil.eclipse.extensions.TestPluginRegistry;
@@ -21,6 +23,7 @@
 import laser.lj.ast.structure.mutable.SubstepConnector;
 
 import org.eclipse.gef.EditPart;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,40 +31,76 @@
  */
 public class LJPartFactoryTest {
 
-	@Test
-	public void eachDiagramModelGetsItsPart() throws Exception {
+	private DiagramFixture f;
+	private SubstepConnector substep;
+	private laser.lj.ast.spatial.StepDeclaration step;
+	private StepReference ref;
+	private SimpleHandlerConnector simple;
+	private PostIt note;
+	private TaggedLocation tag;
+	private LJPartFactory factory;
+
+	@Before
+	public void buildDiagram() throws Exception {
 		// The decoration part can be built only once the test registry, which declares the stepdoc
 		// decorator, is installed.
 		TestPluginRegistry.install();
-		DiagramFixture f = new DiagramFixture();
+		f = new DiagramFixture();
 		StepDeclaration parent = f.fragment("Parent");
 		laser.lj.ast.structure.mutable.StepReference target = f.structure.createNewStepReference();
 		// The target names a step that is not in the module; a substep connector reaches it, so
 		// the test also has a connector to map.
 		target.setTargetStepName("Elsewhere");
-		SubstepConnector substep = f.to(f.structure.createNewSubstepConnector(), target);
+		substep = f.to(f.structure.createNewSubstepConnector(), target);
 		parent.addSubstep(substep);
 		HandlerConnector handler = f.structure.createNewHandlerConnector();
 		parent.addHandler(handler);
 
-		laser.lj.ast.spatial.StepDeclaration step = f.draw(parent, 100, 100);
-		StepReference ref = f.draw(f.spatial.createNewStepReference(target), 100, 200);
-		SimpleHandlerConnector simple = f.draw(f.spatial.createNewSimpleHandlerConnector(handler), 150, 150);
-		PostIt note = f.draw(f.spatial.createNewPostIt("note"), 10, 10);
-		TaggedLocation tag = f.draw(f.spatial.createNewTaggedLocation("spatialdecoration:stepdoc", parent), 20, 0);
+		step = f.draw(parent, 100, 100);
+		ref = f.draw(f.spatial.createNewStepReference(target), 100, 200);
+		simple = f.draw(f.spatial.createNewSimpleHandlerConnector(handler), 150, 150);
+		note = f.draw(f.spatial.createNewPostIt("note"), 10, 10);
+		tag = f.draw(f.spatial.createNewTaggedLocation("spatialdecoration:stepdoc", parent), 20, 0);
 
-		LJPartFactory factory = new LJPartFactory();
+		factory = new LJPartFactory();
+	}
+
+	@Test
+	public void diagramGetsDiagramPart() {
 		// With a null context the factory picks the part from the model alone.
 		assertModel(DiagramEditPart.class, f.diagram, factory.createEditPart(null, f.diagram));
+	}
+
+	@Test
+	public void stepDeclarationGetsStepPart() {
 		assertModel(StepEditPart.class, step, factory.createEditPart(null, step));
+	}
+
+	@Test
+	public void stepReferenceGetsStepPart() {
 		// A spatial step reference gets the same part class as a step declaration.
 		assertModel(StepEditPart.class, ref, factory.createEditPart(null, ref));
+	}
+
+	@Test
+	public void substepConnectorGetsConnectorPart() {
 		// The structural substep connector, which is not a spatial shape, maps to a
 		// ConnectorEditPart.
 		assertModel(ConnectorEditPart.class, substep, factory.createEditPart(null, substep));
+	}
+
+	@Test
+	public void simpleHandlerGetsItsPart() {
 		assertModel(SimpleHandlerEditPart.class, simple, factory.createEditPart(null, simple));
+	}
+
+	@Test
+	public void postItGetsItsPart() {
 		assertModel(PostItEditPart.class, note, factory.createEditPart(null, note));
+	}
 
+	@Test
+	public void taggedLocationGetsDecorationPart() {
 		// The decoration is not checked through getModel; the part gives its tagged location and
 		// diagram instead.
 		EditPart decoration = factory.createEditPart(null, tag);
@@ -70,6 +109,14 @@
 		assertSame(f.diagram, ((StepDecorationEditPart) decoration).getDiagram());
 	}
 
+	@Test
+	public void eachRequestMakesAFreshPart() {
+		// GEF registers one part per model, so the factory must never hand out the same part twice,
+		// neither for a plain step nor for a decoration built by the registry's decorator.
+		assertNotSame(factory.createEditPart(null, step), factory.createEditPart(null, step));
+		assertNotSame(factory.createEditPart(null, tag), factory.createEditPart(null, tag));
+	}
+
 	private void assertModel(Class<?> partType, Object model, EditPart part) {
 		// Exact class equality, so a subclass of the expected part would fail.
 		assertEquals(partType, part.getClass());
